Reading `mandatory` on a category tree click record modifies state held inside the record, and every reader gets the same mutable map. A key that one consumer adds therefore turns up for all the others, and simultaneous first reads can collide. Each read should give an independent map with the same keys, values, order and null default, so that a built click record stays fixed.

The `mandatory` getter looks like a plain read, but it writes. It runs `with(mandatoryFields)`, sets all twelve keys on that map and returns the map itself. Since `mandatoryFields` is a mutable map created once per record, every caller of `mandatory` holds the same object as the record does. The declared type `Map<String, Any?>` hides this, but the object behind it is still a `MutableMap`, and a cast or Java code can change it.

Two problems follow. The first is leakage: the getter overwrites its own keys but never clears the map, so a foreign key stays for the life of the record. Suppose one consumer casts the result and puts "screen" to "home". Today the next read of `mandatory` returns thirteen entries, including "screen". With a map created per read, that next read returns the usual twelve, and "screen" exists only in the map that the consumer changed. The second problem is timing. The first read inserts keys into the shared map, so two threads that both read a fresh record modify one unsynchronized map at once, and a thread iterating over it can fail with a `ConcurrentModificationException`. I don't know that a logger reads records from several threads, but a property read should be safe there anyway.

The fix is to create the map inside the getter and drop the `mandatoryFields` constructor parameter, because nothing then needs to be stored between reads. I considered filling one map at construction and returning it each time. That removes the writes on read, but all consumers would still share one mutable object, so the "screen" case would remain. Synchronizing the getter has the same gap, because the map escapes as soon as it is returned. The price of my choice is one small map per read, which is negligible for a click record.

The contents must not change. The `set` calls stay as they are, so "logCategory" is still "event", "logType" is still "click", a null `isRlux` is still present as a key with a null value, and the insertion order is the same. I keep `withDefault` on the new map, so `getValue` with an unknown key still returns null instead of throwing. What does change is identity: `record.mandatory === record.mandatory` is true today and becomes false, although the two maps are equal. Code that depends on getting the same object back is unlikely, but it is worth a search. `CategoryMenuLoggerImpl` creates the record through `Builder`, so losing the constructor parameter does not affect it.

The comments that describe the shared map and the return of `mandatoryFields` become false, so they need rewording. A test should read `mandatory` twice and check that the maps are equal but not the same object. It should then add a key to the first map and overwrite its "action", and check that neither a map obtained earlier nor a later read shows either change. One more assertion should cover `getValue` with an unknown key returning null.

@@ -20,10 +20,7 @@
     private val categoryDepth: Long?,
     private val isRlux: Boolean?,
     private val isFarfetch: Boolean?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { // 필수 필드 기본값은 null로 설정
-        null
-    }
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
     // The id and version are constants of the class, so every instance reports 13810 and 4
     // whatever the Builder held.
@@ -32,13 +29,16 @@
 
     override val id: String
         get() = schemaId
-    // Each read writes all twelve keys into the same mandatoryFields map and returns that map, so
-    // a map obtained earlier is the same object. Keys are overwritten in place, so repeated reads
-    // never add duplicates. A null field is stored as a key with a null value rather than left
-    // out.
+    // Each read fills a new map with all twelve keys, so the record keeps no mutable state and a
+    // change to a returned map reaches neither the record nor any other reader. Maps from
+    // separate reads are equal but not the same object. A null field is stored as a key with a
+    // null value rather than left out.
     override val mandatory: Map<String, Any?>
         get() {
-            with(mandatoryFields) {
+            val fields = mutableMapOf<String, Any?>().withDefault { // 필수 필드 기본값은 null로 설정
+                null
+            }
+            with(fields) {
                 set("domain", domain)
                 set("logCategory", "event")
                 set("logType", "click")
@@ -51,7 +51,7 @@
                 set("categoryDepth", categoryDepth)
                 set("isRlux", isRlux)
                 set("isFarfetch", isFarfetch)
-                // Inside with, this is the map, so the getter returns mandatoryFields itself and
+                // Inside with, this is the map, so the getter returns the newly filled map and
                 // not the record.
                 return this
             }
